A store listing carries its opening periods only as pairs of time strings, so any screen that wants to show whether a store is trading has to interpret those strings itself. Let a listing answer, for a given moment, whether it falls within opening hours and, if not, how many seconds remain until the store next opens. Periods that run past midnight must work, and identical start and end times mean all day. Unset or unreadable hours must count as no opening, not cause a failure. Existing fields, accessors and stored strings stay as they are.

The listing holds its opening periods as StoreOpenInfo entries, and each entry is just two strings. The comment on that nested class says so outright: the times are plain strings with no parsing or ordering check. The data is there, but nothing in the type gives it meaning, so a caller that wants to know whether a store is trading must split strings and decide on the boundaries alone.

That is awkward because the natural shortcut is wrong. The sample in the class comment writes hours without a leading zero, as in 8:12:34 and 10:12:33. Comparing those as text puts 10:12:33 before 8:12:34, since the character 1 sorts below 8. A caller who tests a moment with compareTo therefore gets nonsense for the very example this class documents. The times have to become numbers before they are compared.

I want that conversion next to the strings it reads. StoreOpenInfo knows its own start and end, so it works out its own distance from a given second of the day, and StoreInfo combines the entries because it owns the list. Changing the fields to a time type would be the other route, but they are public strings, probably filled straight from server data in the sample's shape, so changing their type would break callers and perhaps the loading too. StoreAppCustomInfo refers to StoreInfo, and nothing it can use today changes name or type.

Two questions matter to a caller: is the store within its hours, and if not, how long until it is. They are really one calculation. If the wait is zero exactly when the moment lies inside a period, the yes-or-no answer follows from it, and the two can never disagree. So isWithinOpeningHours simply asks whether secondsUntilOpen is 0, and the boundary rules live in a single place.

The moment comes in as a Calendar, not as a reading of the system clock inside the method. That keeps the answer repeatable and lets the caller choose the time zone, which matters because the strings carry none. The hour, minute and second are read from that calendar's own fields, so it should be set to the store's zone. Calendar is also the cautious choice over java.time, since I do not know that every platform this runs on offers the newer classes. Both query methods take an argument, so they do not look like bean properties to a serializer that scans getters.

For the boundaries I count the start as inside and the end as outside. With the sample period, 8:12:34 is second 29554 and 10:12:33 is second 36753. At 9:00:00, second 32400, the wait is 0 and the store is within its hours. At 7:00:00, second 25200, the wait is 4354 seconds. At exactly 10:12:33 the period is over, and the wait runs to the next day's start: 29554 minus 36753 plus 86400, which is 79201. Today the listing can only hand back the two strings for each of those moments.

Periods past midnight need care, because nothing checks that the end follows the start. I read an end at or before the start as belonging to the next day. For 22:00:00 to 2:00:00, that is 79200 to 7200, a moment at 1:00:00 is second 3600; it is not past the start but it is before the end, so it is inside. At 3:00:00, second 10800, it is outside and 68400 seconds remain. Treating such a pair as invalid would mark a late-night store as never open.

Equal times fall out of the same rule as a full day. That is a decision, not a discovery, since two identical strings could also be meant as no hours at all. All day seems the likelier intention for something like 0:00:00 to 0:00:00, and a store that never opens can already be described by having no periods. The comment on the calculation records the choice so nobody has to infer it from the comparison.

I also accept 24:00:00, because it is a common way to write an end at midnight. As an end it stays 86400, so 18:00:00 to 24:00:00 covers the whole evening. As a start it is reduced modulo the day length to 0; otherwise a pair such as 24:00:00 to 0:00:00 could report a wait of zero while not covering the moment, and the agreement between the two questions would break.

Unreadable input must not bring down a screen that is only drawing a label. A null string, the wrong number of parts, a part that is not a number or a value out of range all make that entry yield -1, and the listing skips it. Splitting with a negative limit keeps trailing empty pieces, so 8:12:34: is rejected instead of slipping through as three good parts. The hour is capped before it is multiplied, so a huge number cannot overflow into a plausible time.

All fields start null, including openInfo, and the queries treat that like a list with no periods: the wait is -1 and the store is not within its hours. When several periods are usable, the shortest wait wins, so the order of the entries does not matter and overlapping periods do no harm. The -1 is distinct from every real wait, because those run from 0 to below one day.

Two limits are deliberate. The open flag mentioned in the header has no documented values in what I am working from, so I leave it out of the answer and say so; a caller that honours it combines the two. The wait is also counted on the clock face, so across a daylight-saving change it differs from elapsed time by the size of the shift, which is acceptable for a figure meant to say when the doors open.

The comment claiming there is no parsing has to be reworded, since the strings are now read, although setting them still checks nothing. Tests should pin the sample period at its start, just before it, inside it and at its end, then the overnight pair on both sides of midnight, equal times, 24:00:00 on either side, several periods in arbitrary order, a null list, and malformed strings both alone and beside a good entry.

@@ -1,16 +1,21 @@
 /*
  * Models a store listing: type, id, name, small and big icon, theme and open flag, plus a list of
  * opening periods held as StoreOpenInfo entries, each a start and end time string. Every value is
- * reachable both as a public field and through a getter and setter.
+ * reachable both as a public field and through a getter and setter. The listing can also tell how
+ * a given moment relates to those periods.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * All fields start null, including openInfo, so a list must be set before getOpenInfo is iterated.
+ * The opening-hours queries accept a null list and treat it as having no periods.
  */
 public class StoreInfo {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * {storeType:1,storeID:1243,storeIcon:1245,storeTheme:'2016-12-22 10:12:22',
      * openInfo:[{storeHoursStartTime:'8:12:34',storeHoursEndTime:'10:12:33'},...]},
@@ -49,6 +54,35 @@
         this.openInfo = openInfo;
     }
 
+    /**
+     * Tells whether the time of day in when falls inside an opening period. Only openInfo is read;
+     * the storeOpen flag plays no part.
+     */
+    public boolean isWithinOpeningHours(Calendar when) {
+        return secondsUntilOpen(when) == 0;
+    }
+
+    /**
+     * Counts the seconds on the clock from when to the nearest start of an opening period, which
+     * may be on the next day. Returns 0 inside a period and -1 if there is no readable period. The
+     * calendar's own time zone is used, so it should be that of the store.
+     */
+    public int secondsUntilOpen(Calendar when) {
+        if (openInfo == null) {
+            return -1;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        int shortest = -1;
+        for (StoreOpenInfo period : openInfo) {
+            int wait = period.secondsUntilOpen(now);
+            if (wait >= 0 && (shortest < 0 || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
     public String getStoreID() {
         return storeID;
     }
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Static, so an entry can be created without an enclosing StoreInfo. Its two times are plain
-     * strings with no parsing or ordering check.
+     * Static, so an entry can be created without an enclosing StoreInfo. Its two times are kept as
+     * plain strings, and only the opening-hours queries of StoreInfo parse them.
      */
     public static class StoreOpenInfo{
         public String storeHoursStartTime;
@@ -109,6 +143,10 @@
             return storeHoursStartTime;
         }
 
+        /**
+         * Stores any string unchecked, as does the setter for the end time. If either one is not in
+         * the form H:mm:ss, the opening-hours queries skip this period.
+         */
         public void setStoreHoursStartTime(String storeHoursStartTime) {
             this.storeHoursStartTime = storeHoursStartTime;
         }
@@ -120,5 +158,45 @@
         public void setStoreHoursEndTime(String storeHoursEndTime) {
             this.storeHoursEndTime = storeHoursEndTime;
         }
+
+        /**
+         * Returns 0 inside this period and -1 if either time is unreadable. The start is inside and
+         * the end is not. An end at or before the start belongs to the next day, so equal times
+         * cover the whole day.
+         */
+        private int secondsUntilOpen(int now) {
+            int start = toSecondOfDay(storeHoursStartTime);
+            int end = toSecondOfDay(storeHoursEndTime);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            start %= SECONDS_PER_DAY;
+            boolean inside = start < end
+                    ? now >= start && now < end
+                    : now >= start || now < end;
+            return inside ? 0 : (start - now + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        }
+
+        /**
+         * Reads H:mm:ss up to and including 24:00:00, and returns -1 for anything else.
+         */
+        private static int toSecondOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.split(":", -1);
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = Integer.parseInt(parts[2]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                int total = hour * 3600 + minute * 60 + second;
+                return total <= SECONDS_PER_DAY ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
